The delete-account screen can send answers the user no longer sees. The request object outlives the view, and picking a new reason does not clear the answer id from an earlier one. So choosing a reason with answers, tapping an answer and then switching to another reason still sends the old answer. The same happens with ids kept after the view is rebuilt. A fetch whose data is missing leaves the reason list null, and a tap at an invalid grid position is treated as a real choice. Only the user's current choice should be sent, and bad input should be ignored safely.

The screen fills one RequestDeleteUser step by step. reasonClick records the tapped reason's id as the question id and sets the reason flag. feedBackClick then overwrites the question id and sets the answer id. The continue click adds the trimmed description and hands the object to the confirm screen. The object is a field of the fragment, created once, and the comment above it says it lives with the fragment, not with its view. That lifetime is the root of most of what goes wrong here.

First, the stale answer. Suppose the user taps the reason at position 1, whose id is "r1". The answer list appears, and the user taps an answer, which calls feedBackClick with question "q1" and answer "a1". Then the user changes their mind and taps position 0, whose id is "r0". Today reasonClick sets the question id to "r0" and shows the pause layout with the answer list hidden. The answer id is never touched, so the request carries question "r0" with answer "a1", a pair that never belonged together. With the new lines, reasonClick also sets the answer id to null. The same sequence then yields question "r0" with no answer, which matches what the screen shows.

Second, the rebuilt view. onViewCreated sets the reason flag back to false, so the selected-reason layout is probably hidden again and the user starts over visually. The request object still holds the question and answer ids from the earlier view, though. Navigating to the confirm screen and coming back is enough to cause this, because the same object was passed by reference. If the user then picks a reason without answers, the old answer id rides along. I reset the selection at the start of onViewCreated, next to the existing flag reset, so the data matches the fresh UI.

That reset is needed in two places, and the second one is the observer. So I give it a small private helper, clearReasonSelection, which sets the tracked position back to RecyclerView.NO_POSITION and nulls both ids. It leaves the description alone, because the continue click overwrites the description every time anyway. Changing how the description is stored, for example sending null instead of an empty string, would change the request the server receives, so I avoid it.

To know whether a reason has been picked on the current view, I need state the request object cannot give me. The file only ever calls setters on RequestDeleteUser, so I don't want to rely on getters I can't confirm. Instead I track selectedReasonPosition in the fragment. It starts at RecyclerView.NO_POSITION, which RecyclerView already defines and the file already imports. It is set only when reasonClick accepts a tap. The continue click checks it and returns early, with a Timber warning, while nothing is picked. The button probably sits inside the layout that the reason flag hides, so this guard rarely fires. It is still the one place that decides whether an incomplete request reaches the confirm screen, and it costs one comparison.

Third, invalid positions. reasonClick receives whatever position the adapter reports. Adapters commonly report NO_POSITION, -1, when a tap lands while items are being rebound. Today a call with -1 still overwrites the question id and sets the flag to true. The switch matches no case, so the layout opens with whatever it showed before. Any position at or beyond the list size would also reach showTheData for positions 1 to 3, where feedbackQAList.get(position) throws. With the new guard, any position below 0 or at or above feedbackQAList.size() is logged and ignored, and the previous choice stays as it was. That is why the range check sits before any state is written, not after.

Because reasonClick now filters positions, showTheData no longer needs its own bounds check. Its comment says it requires an entry at the position and that the fetch must have filled the list first. I rewrite that comment to say the guarantee now comes from reasonClick, and I keep the example of position 2 showing the third entry, which is still accurate.

Fourth, the missing data. The observer treats a null response as "leave everything unchanged". A non-null response whose getData() returns null is a different case, and today it silently becomes feedbackQAList = null. That null probably reaches reasonAdapter.setReasonList, and any later size() or get() call on the list in the fragment would throw. I store an empty list instead, so feedbackQAList is never null. The reason grid then shows nothing, which is the same outcome the file already accepts when there is no connection.

The observer can also deliver a new list while a reason is picked. If the new list is shorter than the picked position, that reason no longer exists on screen, and its id should not be sent. So I compare selectedReasonPosition with the new size and, when it no longer fits, I clear the selection and set the reason flag back to false with notifyChange. This is the same pair the file already uses to drive the layout. NO_POSITION is -1, so an empty selection never triggers this branch.

One more gap concerns the positions the switch ignores. For the last tile, position 5, reasonClick only sets the id and the flag. If the user came from position 1, the answer list from that reason stays visible, and tapping one of those answers would call feedBackClick and put the earlier reason's question id back into the request. I add a default branch that hides feedbackRecyclerView. I don't touch the header, subheader or the pause card there, because I have no text for that case and don't want to invent one. Hiding an empty list on a first tap at position 5 has no visible content to lose, so the only new effect is that stale answers disappear.

I considered handling the stale answer in feedBackClick instead, by rejecting answers whose question does not match the picked reason. That would depend on how FeedbackQA links questions to answers, and this file does not show that. Clearing the answer on every new reason is simpler and does not depend on that structure. I also considered re-creating RequestDeleteUser in onViewCreated. That would break the reference-passing the field comment describes and could affect what the confirm screen already holds, so resetting the fields is safer.

Callers see no change in signatures. The injector still sets settingViewModel, and the dagger class key still names the same class. The listener methods keep their parameters. The visible differences are that ids from an abandoned choice are no longer sent, that taps at invalid positions are ignored, and that continuing with nothing picked does nothing. The comments on the request field, on feedbackQAList, in reasonClick and in showTheData are updated to match.

A test should pin down the sequence of reason 1, then an answer, then reason 0, and expect a null answer id in the navigation argument. It should check that reasonClick with -1 or with the list size leaves the request and the flag untouched. It should check that a response with null data leaves feedbackQAList empty, not null. It should check that a shorter list arriving after a pick clears the ids and hides the layout. Finally, a rebuilt view should start with both ids null even after an earlier pick.

@@ -54,12 +54,20 @@
   FeedbackAdapter feedbackAdapter;
   /**
    * Shared by all the callbacks and passed by reference to the next screen, so it gathers the
-   * choices made here; it lives with the fragment, not with its view.
+   * choices made here; it lives with the fragment, not with its view. Because it outlives the
+   * view, its question and answer ids are cleared whenever the view is rebuilt, and the answer id
+   * is cleared whenever a new reason is chosen, so a choice the screen no longer shows is never
+   * sent.
    */
   RequestDeleteUser requestDeleteUser = new RequestDeleteUser();
   /**
-   * Starts empty and is replaced by the fetched list; until then showTheData has no entries to
-   * index.
+   * Grid position of the reason picked on the current view, or RecyclerView.NO_POSITION while no
+   * reason is picked; the continue click is ignored until a reason is picked.
+   */
+  int selectedReasonPosition = RecyclerView.NO_POSITION;
+  /**
+   * Starts empty and is replaced by the fetched list; a response without data is stored as an
+   * empty list, so this is never null. Until then reasonClick accepts no position.
    */
   List<ResponseGetFeedbackQA.FeedbackQA> feedbackQAList = new ArrayList<>();
 
@@ -87,6 +95,9 @@
     super.onViewCreated(view,
         savedInstanceState);
     navController = Navigation.findNavController(view);
+    // A rebuilt view starts with no reason picked, so the ids kept from an earlier view are
+    // dropped; otherwise they would be sent with a reason the user has not picked on this view.
+    clearReasonSelection();
     // The reason flag starts false and reasonClick sets it true; notifyChange makes the binding
     // apply the new value.
     binding.setIsReasonConstraint(false);
@@ -100,6 +111,12 @@
     getFeedbackData();
 
     binding.selectedReasonLayout.cvClearAccount.setOnClickListener(v -> {
+      // Without a picked reason there is no question id to send, so the tap is ignored instead of
+      // opening the confirm screen with an incomplete request.
+      if (selectedReasonPosition == RecyclerView.NO_POSITION) {
+        Timber.w("cvClearAccount clicked before a reason was picked");
+        return;
+      }
       Timber.d("requestDeleteUser : %s",
           new Gson().toJson(requestDeleteUser));
       // The description is read at click time and trimmed. It is written into the same object that
@@ -129,7 +146,17 @@
               feedbackQA -> {
                 // A null result leaves the previous list and grid unchanged.
                 if (feedbackQA != null) {
-                  feedbackQAList = feedbackQA.getData();
+                  // A response without data is stored as an empty list, so feedbackQAList is
+                  // never null and the lookups in reasonClick and showTheData stay safe.
+                  List<ResponseGetFeedbackQA.FeedbackQA> data = feedbackQA.getData();
+                  feedbackQAList = data != null ? data : new ArrayList<>();
+                  // A new list may no longer hold the reason that was picked; the selection is
+                  // then dropped and the layout closed, so its id is not sent with the wrong list.
+                  if (selectedReasonPosition >= feedbackQAList.size()) {
+                    clearReasonSelection();
+                    binding.setIsReasonConstraint(false);
+                    binding.notifyChange();
+                  }
                   reasonAdapter.setReasonList(feedbackQAList,
                       getReasonIconList());
                 }
@@ -172,18 +199,39 @@
     return reasonIconList;
   }
 
+  /**
+   * Forgets the picked reason and the ids it recorded, so nothing from that choice is sent.
+   */
+  private void clearReasonSelection() {
+    selectedReasonPosition = RecyclerView.NO_POSITION;
+    requestDeleteUser.setQuestionId(null);
+    requestDeleteUser.setAnswerId(null);
+  }
+
   @Override
   public void reasonClick(String reasonId, int position) {
     Timber.d("reasonClick reasonID : %s>>%s",
         reasonId,
         position);
+    // A tap reported for a position outside the fetched list, such as NO_POSITION while the grid
+    // is changing, has no entry behind it and is ignored; the previous choice stays as it was.
+    if (position < 0 || position >= feedbackQAList.size()) {
+      Timber.w("reasonClick ignored for position %s of %s",
+          position,
+          feedbackQAList.size());
+      return;
+    }
+    selectedReasonPosition = position;
     // Records the reason's id as the question id; a later feedBackClick overwrites it with the
-    // feedback question's id.
+    // feedback question's id. An answer picked for an earlier reason belongs to a question this
+    // reason does not show, so it is cleared.
     requestDeleteUser.setQuestionId(reasonId);
+    requestDeleteUser.setAnswerId(null);
     binding.setIsReasonConstraint(true);
     binding.notifyChange();
     // Positions 1 to 3 show that reason's feedback answers. Positions 0 and 4 show the alternative
-    // text and the pause option. Any other position only sets the id and the flag.
+    // text and the pause option. Any other position sets the id and the flag and hides the answer
+    // list.
     switch (position) {
       case 1:
       case 2:
@@ -200,6 +248,11 @@
             getString(R.string.deleteAccountReason1And6Question),
             false);
         break;
+      default:
+        // No answers belong to this reason, so answers left from an earlier reason are hidden;
+        // a tap on them would otherwise set the question id of that earlier reason again.
+        binding.selectedReasonLayout.feedbackRecyclerView.setVisibility(View.GONE);
+        break;
     }
   }
 
@@ -222,8 +275,8 @@
     // The two modes switch the same four views in opposite ways. Feedback mode shows the answer
     // list and otherConstraint; the other mode shows the delete description and the pause card.
     if (hasFeedbackLayout) {
-      // Requires feedbackQAList to hold an entry at position, so the fetch must have filled it
-      // first; for example, tapping position 2 shows the answers of the third entry.
+      // reasonClick only passes positions inside feedbackQAList, so the entry at position exists;
+      // for example, tapping position 2 shows the answers of the third entry.
       feedbackAdapter.setFeedbackList(feedbackQAList.get(position));
       binding.selectedReasonLayout.feedbackRecyclerView.setVisibility(View.VISIBLE);
       binding.selectedReasonLayout.otherConstraint.setVisibility(View.VISIBLE);
